Once a quiz finishes and the user comes back to the level/tag picker, every level cell and tag row looks the same. There is no sign of which level or tag the quiz just taken came from. Someone working through levels or tags one after another has to remember where they stopped.

The picker should visibly mark the level or tag of the last quiz started from it. Only one mark should show at a time across both pickers. A pick that turns out to have no questions, or a failed request, must not move the mark.

Today the screen has two pickers. One is a six-cell level grid fed by LevelGridAdapter. The other is a tag list fed by TagListAdapter. Both draw their selectable cells with exactly the same hard-coded style: bold text at size 21, padding of 31 on every side, gray_12 text on a white background. Tapping a cell leads, after a successful non-empty response, to toLevelQuestions or toTagQuestions. Those write the id into ConstValue and start TestActivity. When the user presses back from the test, this same activity instance resumes and redraws cells that carry no record of what was picked. Nothing in the adapters depends on any selection state, so the gap is built into the code.

The information needed is already mostly there. mLevelId holds the level id of the last level quiz, and mTagId holds the id of the last tag tapped. Neither is fit for display as it stands. mLevelId is only assigned when the question count is positive, which suits my purpose. mTagId, however, is assigned in getTagQuestions before the request goes out, as the comment there says. It therefore also changes for a tag with no questions. If the tag adapter read mTagId directly, an empty tag would take the mark even though no quiz was started from it. Neither field says whether the last quiz came from a level or from a tag, either.

So I want dedicated state that changes only at the moment a quiz actually starts. I will add mLastLevelId, using 0 for "no level marked" since real level ids run from 1 to 6 through the i + 1 mapping. I will add mLastTagId together with a boolean mHasLastTag. A sentinel value is unsafe for tags because I cannot rule out any id value from the server. toLevelQuestions copies mLevelId into mLastLevelId and clears mHasLastTag. toTagQuestions sets mHasLastTag, copies mTagId and resets mLastLevelId to 0. Both are reached only from the branch where getQuestionCount() is above zero. That gives the rule I want: an empty result, an unsuccessful response or onFailure leaves the mark where it was.

Keeping a single mark across both pickers is deliberate. The user wants to see where they just were. A highlighted level next to a highlighted tag from an earlier quiz would leave them guessing which came last. Clearing the other side in each of the two methods settles that without any extra branching in the adapters.

For drawing, the same five style calls appear twice today, once in each getView. The mark has to show up in both, so I will pull them into one private styleCell(TextView, boolean) on the activity. When the flag is set, it swaps the two colours the file already uses: white text on a gray_12 background. This needs no new colour or drawable resource, keeps the typeface, size and padding identical, and stays easy to read. Unmarked cells get exactly the calls they get today, in the same order, so their look does not change. The comment in TagListAdapter about sharing the grid's styling stays true and gains a mention of the mark.

The level cell's check is mLastLevelId == position + 1, the same offset getLevelQuestions uses to turn a grid position into a level id. The tag row's check is mHasLastTag && mLastTagId == tagList.get(position).getId(). It lives only in the ordinary-row branch of getView, never in the header branches. The header placeholder beans are created with just a name set. Their id is probably unset, and if getId returns a boxed value, comparing it could fail on unboxing. Keeping the comparison to real tags, and putting mHasLastTag first, avoids touching the id when no tag is marked.

The adapters also need to redraw. Both getView methods inflate a fresh cell on every call, so notifyDataSetChanged is enough to repaint with the new state. To call it, I need the adapters as fields. initLevel will keep its LevelGridAdapter in mLevelAdapter. initTagList will store its adapter in mTagAdapter, while keeping the local variable its click listener already uses. A small refreshChosenMarks notifies whichever adapters exist. mTagAdapter stays null when the tag request failed or both groups were empty, because initTagList is only reached from addToTagList. Hence the null checks. mLevelAdapter is set in onCreate, but I check it the same way for symmetry.

I call refreshChosenMarks from toLevelQuestions and toTagQuestions just before startActivity, not from a lifecycle callback. The state changes exactly there, and the ListView and GridView defer the actual redraw until they are laid out again, which happens when the screen becomes visible. An onResume hook would redraw on every return, even when nothing changed, and would split the logic from where the state is set.

An example with a level: the user taps B1, grid position 2, and the response reports a question count of 12. Under the present lines, mLevelId becomes 3, ConstValue gets level 3, TestActivity starts, and after back all six cells are gray_12 on white. Under the new lines the same happens, and in addition mLastLevelId is 3 and mHasLastTag is false. On return, the B1 cell (2 + 1 == 3) is drawn white on gray_12 and the other five are unchanged. Any marked tag row loses its mark.

An example with a tag: B1 is marked, and the user then taps a tag whose response has a question count of 0. Today mTagId takes that tag's id, the dialog is dismissed and the alert appears. With the change the same happens, but toTagQuestions is never called. mLastLevelId stays 3, mHasLastTag stays false, and B1 keeps its mark. If the user instead taps a tag with questions, B1 loses the mark and that tag row gains it. If the same tag id appears in both the special and the hot group, both rows are marked. That is correct, since they stand for the same quiz source.

Some things stay as they are. The mark lives in the activity instance only. A fresh TagSelect, for example one opened from TestSelect, starts with nothing marked, and so does a recreated activity, because nothing is saved to a bundle or to ConstValue. That matches the aim of showing what was just done on this visit. What ConstValue receives, the request bodies, the exam type and mode, and the alert behaviour are all left alone. The comments in getLevelQuestions and getTagQuestions about when mLevelId and mTagId are written stay accurate. I will extend the javadoc of toLevelQuestions to mention that it also records the mark.

A test should pin down four things. A level quiz marks exactly the cell at position id minus one. A tag quiz marks only rows with that id and clears any level mark. A zero-count or failed response leaves the previous mark untouched. Header rows never go through the id comparison. A check that unmarked cells still get gray_12 text on white would guard against the shared helper changing the default look.

@@ -49,6 +49,21 @@
     private int mLevelId;
     private int mTagId;
     /**
+     * Level id of the last quiz started from this screen, or 0 when no level is marked because
+     * nothing was started yet or the last quiz came from a tag.
+     */
+    private int mLastLevelId = 0;
+    /**
+     * Tag id of the last quiz started from this screen; only meaningful while mHasLastTag is true.
+     */
+    private int mLastTagId;
+    private boolean mHasLastTag = false;
+    private LevelGridAdapter mLevelAdapter;
+    /**
+     * Stays null until the tag list has loaded with at least one group.
+     */
+    private TagListAdapter mTagAdapter;
+    /**
      * Holds real tags and header placeholder rows together; list positions map one to one onto
      * ListView positions.
      */
@@ -74,7 +89,8 @@
 
     private void initLevel() {
         GridView gridview = findViewById(R.id.grid_level);
-        gridview.setAdapter(new LevelGridAdapter(this));
+        mLevelAdapter = new LevelGridAdapter(this);
+        gridview.setAdapter(mLevelAdapter);
         // i is the grid position from 0 to 5; getLevelQuestions turns it into a level id.
         gridview.setOnItemClickListener((adapterView, view, i, l) -> {
             ConstValue.setExamType(ConstValue.LEVEL_TAG_MODE);
@@ -107,6 +123,7 @@
     private void initTagList() {
         listview = findViewById(R.id.tag_list);
         TagListAdapter adapter = new TagListAdapter();
+        mTagAdapter = adapter;
         listview.setAdapter(adapter);
         listview.setOnItemClickListener((adapterView, view, i, l) -> {
             // Header rows are disabled, so clicks on them do nothing, and i indexes tagList
@@ -153,11 +170,8 @@
                     null);
             TextView textView = convertView.findViewById(R.id.grid_item);
             textView.setText(getItem(position));
-            textView.setTextColor(getColor(R.color.gray_12));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextSize(21);
-            textView.setPadding(31, 31, 31, 31);
-            textView.setBackgroundColor(getColor(R.color.white));
+            // Grid position 0 (A1) is level id 1, the same mapping getLevelQuestions uses.
+            styleCell(textView, mLastLevelId == position + 1);
             return convertView;
         }
     }
@@ -200,16 +214,13 @@
                 tagTitle.setText(getText(R.string.tag_hot));
                 tagTitle.setBackground(getDrawable(R.drawable.shape_title_3));
             } else {
-                // Ordinary tag rows reuse the level grid's cell layout and styling, so both
-                // pickers look the same.
+                // Ordinary tag rows reuse the level grid's cell layout and styling, including the
+                // mark for the last quiz started, so both pickers look the same. Header rows never
+                // reach this id comparison.
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.answergrid_item, null);
                 TextView textView = convertView.findViewById(R.id.grid_item);
                 textView.setText(getItem(position));
-                textView.setTextColor(getColor(R.color.gray_12));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextSize(21);
-                textView.setPadding(31, 31, 31, 31);
-                textView.setBackgroundColor(getColor(R.color.white));
+                styleCell(textView, mHasLastTag && mLastTagId == tagList.get(position).getId());
             }
             return convertView;
         }
@@ -243,22 +254,58 @@
     }
 
     /**
+     * Applies the cell style shared by level cells and tag rows. The cell of the last quiz started
+     * from this screen swaps text and background colours so the user can see what was just
+     * practised.
+     */
+    private void styleCell(TextView textView, boolean chosen) {
+        textView.setTextColor(getColor(chosen ? R.color.white : R.color.gray_12));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextSize(21);
+        textView.setPadding(31, 31, 31, 31);
+        textView.setBackgroundColor(getColor(chosen ? R.color.gray_12 : R.color.white));
+    }
+
+    /**
+     * Redraws both pickers after the last started quiz changes. Each getView inflates a fresh
+     * cell, so notifying the adapters is enough to move the mark.
+     */
+    private void refreshChosenMarks() {
+        if (mLevelAdapter != null)
+            mLevelAdapter.notifyDataSetChanged();
+        if (mTagAdapter != null)
+            mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Switches ConstValue to questions mode if it is not already set and records the level id
-     * before starting TestActivity. The loading dialog is left open here, and onStop closes it
-     * once this screen is hidden.
+     * before starting TestActivity. The level is also marked as the last quiz started, and any
+     * tag mark is cleared. The loading dialog is left open here, and onStop closes it once this
+     * screen is hidden.
      */
     private void toLevelQuestions() {
         if (ConstValue.getExamMode() != ConstValue.QUESTIONS_MODE)
             ConstValue.setExamMode(ConstValue.QUESTIONS_MODE);
         ConstValue.setLevelId(mLevelId);
+        mLastLevelId = mLevelId;
+        mHasLastTag = false;
+        refreshChosenMarks();
         Intent intent = new Intent(TagSelect.this, TestActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Like toLevelQuestions, but marks the tag as the last quiz started and clears any level mark.
+     * It runs only when the tag has questions, so an empty tag never takes the mark.
+     */
     private void toTagQuestions() {
         if (ConstValue.getExamMode() != ConstValue.QUESTIONS_MODE)
             ConstValue.setExamMode(ConstValue.QUESTIONS_MODE);
         ConstValue.setTagId(mTagId);
+        mLastLevelId = 0;
+        mHasLastTag = true;
+        mLastTagId = mTagId;
+        refreshChosenMarks();
         Intent intent = new Intent(TagSelect.this, TestActivity.class);
         startActivity(intent);
     }
